When loading excursions fails and the cached excursions for the same request can't be read either, the caller receives only the failure of the cached lookup. The failure that started it all, for example a lost connection, is gone, so error handling and crash reports point at the cache instead of the real cause.

In that situation the caller should receive the original loading failure, however the cached lookup fails, and the lookup's own failure should still be available from it for diagnosis. Successful loads and successful cached results must stay as they are.

loadExcursions reads the stored filters, replaces unreadable ones through FiltersErrorMapper, and loads excursions in the flatMap step. Its last step is onErrorResumeNext with a RxStepDispatcher, which provides the cached excursions for the same request. That step receives the load error as its argument, but whatever Single it returns takes over completely. If that Single ends in an error, RxJava delivers that second error downstream and nothing in this chain puts the first one back.

Take a load that fails with an IOException and a cached lookup whose Single fails with an IllegalStateException. Under the present lines the subscriber gets the IllegalStateException alone, with no trace of the IOException unless the dispatcher attaches it itself, which I would have to check. Under the new lines the subscriber gets the IOException, and the IllegalStateException is in its suppressed exceptions. If the same load fails but the lookup yields an ExcursionResults, both versions emit that ExcursionResults and no error.

There is a second way for the lookup to fail: the dispatcher's function can throw before it returns a Single at all. Today RxJava's Single wraps that case in a CompositeException holding both errors, so the caller sees a different type depending on how the lookup broke. I want one outcome for both, so I call the lookup inside Single.defer. A thrown exception then becomes an ordinary error of the deferred Single and goes through the same handler as an emitted one. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

The load error is the one to deliver because the cached lookup is only a fallback. An empty cache is an ordinary situation, probably the usual one the first time a request is made, and it says nothing about why the excursions are missing. Always delivering a CompositeException would keep both errors, but any handler that checks for the type of the load failure would have to unpack it first. Attaching the lookup error with addSuppressed keeps the type that handlers can act on, and the printed stack trace still shows both failures.

One detail needs care. The lookup may simply hand the load error back when it has nothing to offer, and Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. An exception thrown there would bring back exactly the kind of confusing error I am trying to remove. keepLoadError therefore compares the two references and attaches the lookup error only when it is a different object. The comparison is by identity, because two distinct exceptions with equal content are both allowed.

I wrap the dispatcher here instead of changing RxStepDispatcher. It takes a step number, 6 in this call, so it probably serves other steps whose error behaviour should not move with this one. The wrapper passes the load error on to the dispatcher just as onErrorResumeNext does today, so the lookup works with the same input. The filter fallback and the flatMap step stay in front of it in the same order, which means a filter read error is still turned into default filters before any excursions are loaded.

PrideVoViewModel uses an instance with mode 2 inside a flatMap over ExcursionsRequestWithPaging, so the error from this chain becomes the error of that stream. The types in that call do not change, and only the exception delivered after a double failure does. It still has to be checked whether any error handler there looks for the exception type of the cached lookup, because it would no longer match. The comment in loadExcursions and the KDoc of the single-argument apply should both state which error comes out.

A test should pin down four cases. A failed load with a working lookup emits the cached excursions. A failed load with a lookup that emits an error delivers the same load error instance, with the lookup error as its only suppressed exception. A lookup that throws directly gives the same result as one that emits its error. Finally, a lookup that returns the load error itself delivers that error with no suppressed exceptions and no IllegalArgumentException.

@@ -55,12 +55,39 @@
     /**
      * The input must match the mode: a PrideVoDataContainer for mode 1, otherwise an
      * ExcursionsRequestWithPaging, or the cast throws ClassCastException.
+     *
+     * If neither loaded nor cached excursions are available, the returned Single fails with the
+     * error of the load, not with the error of the cached lookup.
      */
     override fun apply(value: Any): Any = when (mode) {
         1 -> vmFactory.mapper.map(
             value as PrideVoDataContainer
         )
         else -> loadExcursions(value as ExcursionsRequestWithPaging)
+    }
+
+    /**
+     * Falls back to the cached lookup after a failed load. If the lookup fails as well, whether it
+     * throws or its Single ends in an error, the load error is emitted.
+     */
+    private fun resumeWithCachedExcursions(
+        cachedLookup: Function<Throwable, Single<ExcursionResults>>
+    ): Function<Throwable, Single<ExcursionResults>> =
+        Function<Throwable, Single<ExcursionResults>> { loadError ->
+            Single.defer<ExcursionResults> { cachedLookup.apply(loadError) }
+                .onErrorResumeNext(
+                    Function<Throwable, Single<ExcursionResults>> { lookupError ->
+                        Single.error<ExcursionResults>(keepLoadError(loadError, lookupError))
+                    }
+                )
+        }
+
+    private fun keepLoadError(loadError: Throwable, lookupError: Throwable): Throwable {
+        // The lookup may hand the load error straight back, and an exception can't suppress itself.
+        if (lookupError !== loadError) {
+            loadError.addSuppressed(lookupError)
+        }
+        return loadError
     }
 
     private fun loadExcursions(
@@ -70,11 +97,16 @@
         val contentCardConfig = ExcursionContentCardConfig.defaultExcursionContentCardsConfig()
         // Stored excursion filters that can't be read become the default filters so excursions
         // still load. If loading excursions then fails, cached excursions for the same request are
-        // returned instead.
+        // returned instead. If those can't be read either, the error of the load is passed on, with
+        // the error of the cached lookup suppressed in it.
         @Suppress("UNCHECKED_CAST")
         return repository.filtersDao.getFiltersSingle(1)
             .onErrorReturn(FiltersErrorMapper(1))
             .flatMap(SwitchingCallback(repository, request, 1, contentCardConfig, 2) as Function<FiltersEntity, Single<ExcursionResults>>)
-            .onErrorResumeNext(RxStepDispatcher(vmFactory.holidayDetails, request, 6) as Function<Throwable, Single<ExcursionResults>>)
+            .onErrorResumeNext(
+                resumeWithCachedExcursions(
+                    RxStepDispatcher(vmFactory.holidayDetails, request, 6) as Function<Throwable, Single<ExcursionResults>>
+                )
+            )
     }
 }
